Both passcode fields quietly throw away the enter key: a trailing newline is stripped and nothing else happens. Someone typing on a hardware or soft keyboard has to reach for the screen to get from the passcode field to the confirm field, and again to tap OK. Pressing enter should move on instead. In the passcode field it should go to the confirm field. In the confirm field it should submit exactly as OK would, but only when OK is currently enabled, so input the checks reject still cannot be sent. Tapping OK and cancelling should behave as they do today.

Today both afterPasscodeChanged and afterConfirmChanged look at the last character of the Editable. If it is '\n' they delete it, and then they call checkInput, which reruns TextInputUtil.checkInput on both fields. The enter key therefore leaves no trace, but it does nothing useful either. The only way to submit is the positive button. In onStart that button's listener is replaced so the dialog stays open on a wrong passcode, and the listener reads mPasscodeText and calls mPresenter.changePassphrase.

The fix starts by remembering, in each watcher, whether a newline was actually stripped. In the passcode watcher that flag moves focus to mConfirmText after checkInput has run. In the confirm watcher it submits. Submitting should not copy the button listener's body into a second place, so I move that body into one private method, submitPasscode. The OK listener in onStart and the confirm watcher both call it.

The important rule is that enter must never get past the validation that gates OK. OK starts disabled in onStart, and checkInput presumably enables or disables it through the fragment it is handed. So submitPasscode takes the AlertDialog from getDialog(), gets the positive Button, and returns early unless the dialog, the button and its enabled state are all in place. For a real tap on OK this check always passes, because a disabled button does not deliver clicks, so the OK path behaves as before. For enter, it makes the button's enabled state the single source of truth and avoids repeating whatever rules TextInputUtil applies. I also considered calling TextInputUtil directly to decide, but its result is the button state, and reading that state is simpler and cannot drift. The null checks matter because a watcher may fire before onStart has shown the dialog, and before show getButton can return null.

Ordering inside the watcher needs care. Deleting from the Editable inside afterTextChanged fires the watcher again, and the comment already says so. The nested pass finds no newline, runs checkInput, and returns without setting its own flag. The outer pass then runs checkInput and acts on its flag. The submit or focus move therefore happens exactly once, and it comes after the final checkInput, so the button state it reads is current.

Two examples with matching fields. With passcode "1234" and confirm "1234\n", the present code leaves confirm at "1234" and the dialog just sits there. Under the new code confirm becomes "1234", checkInput runs, OK is presumably enabled because the fields match, and mPresenter.changePassphrase("1234") is called, just as if OK had been tapped. After that, changeSuccess or showError behaves as it does now. With confirm "1235\n", both versions strip the newline to "1235". OK stays disabled, so the new code returns from submitPasscode without calling the presenter. With passcode "12\n" the newline is stripped in both versions, and the new code also moves focus to the confirm field.

Some edge cases. A paste that ends in a newline counts as enter, since the code cannot tell the two apart. That seems acceptable because the validity gate still applies. Pressing enter twice quickly may submit twice, but that is no different from tapping OK twice today, and it does not belong in this change. Enter in the passcode field never submits, even when both fields are valid, because the user may not have looked at the confirm field yet.

Beyond the watchers and the new method, the class header comment describes what an edit in either field does, so it needs a sentence about enter. The OK listener in onStart becomes a call to submitPasscode, and android.widget.Button has to be imported. The Callbacks interface, newInstance and the injected fields stay as they are, so EncryptActivity and the injector are unaffected.

A test should pin down four things. Enter in the confirm field with matching, valid input calls changePassphrase once with the text minus the newline. Enter with mismatched input calls nothing. Enter in the passcode field gives focus to the confirm field. Tapping OK still calls changePassphrase with the passcode text.

@@ -1,7 +1,9 @@
 /*
  * Dialog for entering and confirming a new passcode, which is handed to ChangePasscodePresenter
  * when OK is tapped. An edit in either field strips a trailing newline and reruns
- * TextInputUtil.checkInput on both fields, and OK starts out disabled. The presenter answers
+ * TextInputUtil.checkInput on both fields, and OK starts out disabled. Enter in the passcode
+ * field moves focus to the confirm field, and enter in the confirm field submits like OK, but
+ * only while OK is enabled. The presenter answers
  * through changeSuccess or showError. Success or cancel is reported to the Callbacks found in
  * onAttach, where a parent fragment is preferred over the activity.
  */
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -113,8 +116,7 @@
             // Replacing the button's listener after show keeps the dialog open after OK, so it
             // stays up when the passcode is wrong; it closes in changeSuccess.
             d.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
-                String passcode = mPasscodeText.getText().toString();
-                mPresenter.changePassphrase(passcode);
+                submitPasscode();
             });
             // Disabled first, then checkInput judges what the fields already contain.
             d.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
@@ -133,20 +135,48 @@
         // Deleting from the Editable inside afterTextChanged fires the watcher again; the second
         // pass finds no trailing newline and stops. Only the last character is checked, so "12\n"
         // becomes "12".
+        boolean enterPressed = false;
         if (s.length() > 0 && s.charAt(s.length() - 1) == '\n') {
             // Delete the enter.
             s.delete(s.length() - 1, s.length());
+            enterPressed = true;
         }
         checkInput();
+        if (enterPressed) {
+            // Enter moves on to the confirm field.
+            mConfirmText.requestFocus();
+        }
     }
 
     public void afterConfirmChanged(Editable s) {
-        // Same newline handling as the passcode field.
+        // Same newline handling as the passcode field, but here enter submits like OK.
+        boolean enterPressed = false;
         if (s.length() > 0 && s.charAt(s.length() - 1) == '\n') {
             // Delete the enter.
             s.delete(s.length() - 1, s.length());
+            enterPressed = true;
         }
         checkInput();
+        if (enterPressed) {
+            submitPasscode();
+        }
+    }
+
+    /**
+     * Hands the passcode to the presenter, but only while OK is enabled, so enter cannot submit
+     * input that checkInput has rejected.
+     */
+    private void submitPasscode() {
+        AlertDialog d = (AlertDialog) getDialog();
+        if (d == null) {
+            return;
+        }
+        Button ok = d.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null || !ok.isEnabled()) {
+            return;
+        }
+        String passcode = mPasscodeText.getText().toString();
+        mPresenter.changePassphrase(passcode);
     }
 
     private void checkInput() {
